The three ranking queries in QuoteFactorService (by stock list, by block and by constituent index) each assemble nearly the same request body by hand: the target array, sort entry, paging, field list and ST/new filters. The consecutive limit-rise query repeats the array and sort steps as well. Any change to the shared body has to be made in several places, and the real differences between the queries are hard to see. Have each shared part of the body defined once. Public signatures, log tags, the JSON that is sent and the failure behaviour must all stay as they are.

Three functions end in the same API call, requestStockRealTime, and each one writes out its own body first. The keys after the target array are the same every time and in the same order: sort_field, begin, count, fields, filter_st, filter_new. Only the first key differs, being symbols, blocks or indexs. That is one request shape spelled out three times.

The cause is plain copying, and it has left marks. Two of the functions carry the same local named filedArray and declare a nullable fieldJson that is always assigned a new JSONObject. The limit-rise query uses another API call, but it repeats the loop that copies a list into a JSONArray and the steps that build a one-element sort array.

What makes this more than untidy is that the three functions are not quite the same, and the repetition hides where they differ. The stock-list query sends a sort entry only when both sortField and sortParams are present, while the other two always send one. The stock-list query falls back to marketId / 1000 for a negative exchangeId, while the constituent query sends exchangeId as it is. I want those differences to be the only things left in each function.

So I put the common request in a private requestRanking. It takes the log tag, the target key, the finished target array, the field list, the finished sort array, the nullable sortParams and the two filter flags. Two small helpers support it: toJsonArray copies any Iterable into a JSONArray, and sortArrayOf builds the array with a single sort entry. The limit-rise query uses only the two small ones, since its body has markets and dates rather than paging and filters.

I consider letting requestRanking build the sort entry itself from sortField and sortParams. That would force one rule on all three queries. With a null sortField, the stock-list query sends an empty array while the block query sends an entry that holds only desc. A single rule would alter one of those bodies, and the server may depend on either. Passing the finished array keeps that decision in the function that owns it.

Paging has a similar wrinkle. The stock-list query accepts a null sortParams and then sends begin 0 and count stocks.size. I keep that fallback in requestRanking but take the count from targets.length(). The loop over stocks puts exactly one object per stock into the array, so the length equals stocks.size, and no extra parameter is needed for a case that only one caller can reach.

Take a stock-list call with two stocks, sortField "涨停", no sortParams and null fields. Under the present lines fieldJson is created but never put into sortArray, so the body has sort_field [], begin 0, count 2 and fields []. Under the new lines the condition on both values fails, an empty JSONArray is passed, the fallback gives 0 and 2, and fields.orEmpty() gives []. The body is the same, including the sort field being dropped.

Now take a block call with blocks ["B1"], fields ["涨停"], a null sortField and sortParams with desc true, begin 0 and count 20. Today putting a null under "field" leaves that key out, so sort_field is [{"desc":true}], followed by begin 0 and count 20. sortArrayOf does the same two puts in the same order, so the entry is again [{"desc":true}], and blocks is still ["B1"].

Where the body is built matters for errors. At present it is assembled before handleRequest is entered, so an exception from assembly reaches the caller, whereas handleRequest turns handled exceptions into null. requestRanking therefore builds bodyJson first and leaves only the serialization and the API call in the lambda. Moving the assembly inside would be shorter, but it would quietly turn such errors into null results.

The lambda must also keep reading apiService when it runs. The header comment says that on UnknownHostException handleRequest replaces apiService and runs the lambda once more. Since requestRanking refers to the property inside the lambda and does not take the API object as a parameter, the second run picks up the replaced instance just as it does today.

Types need some care. sortArrayOf is called with sortParams.desc from the SDK class and with the Boolean desc of the limit-rise query. The SDK one is probably a Boolean too, but I declare the parameter as Any, because JSONObject.put accepts any value and the helper has no interest in the type. In the same way, toJsonArray works on Iterable<Any>, so one helper covers strings, ints and JSON objects; the block array and the market IntArray go through asList first.

One assumption remains to be checked: that begin and count in SortParams are plain numbers. The block and constituent queries now pass through the elvis fallback that only the stock-list query has today, which makes no difference for a non-null value. They are probably primitives. If they were nullable, a null would become 0 or the target count where the key is left out now.

For callers nothing moves. QuoteFactorRepository creates the service with its no-argument constructor, which I leave alone, and every public function keeps its parameters, defaults and inferred result type. The log tags pass through unchanged, including the one that the block and constituent queries share. The header comment says that each public function itself passes the lambda to handleRequest, which stops being true for the ranking queries, so I reword it.

Tests should pin the bodies rather than the helpers. With a fake API that captures the request body, I would compare the JSON of each ranking query for a null and a non-null sortField, and of the stock-list query with and without sortParams. I would also cover a negative exchangeId, such as -1 with marketId 1001 giving eid 1, and a null code in the constituent query giving an empty string. One limit-rise case with two markets covers the converted IntArray.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for quote factor queries, sends them through a shared API object and
  * returns the response, or null for most failures. Each public suspend function turns its
- * arguments into a JSONObject, serializes it to an application/json body and passes a lambda that
- * calls the API to handleRequest. handleRequest logs the tag and runs the lambda. On
+ * arguments into JSON, which is serialized to an application/json body and sent by a lambda that
+ * runs in handleRequest. The three ranking queries share requestRanking for the common part of
+ * their body and for the call. handleRequest logs the tag and runs the lambda. On
  * UnknownHostException it replaces apiService with QuoteFactorApi.updateDns() and runs the lambda
  * once more. Because apiService is shared state, a replacement made in one call is used by every
  * later call on this instance.
@@ -70,10 +71,7 @@
         filterST:Boolean=true,
         filterNew:Boolean=true
     ) = run {
-        val bodyJson = JSONObject()
         val codeArray = JSONArray()
-        val sortArray = JSONArray()
-        val fieldArray = JSONArray()
         for (symbol in stocks) {
             val codeJson = JSONObject()
             // A negative exchangeId falls back to marketId divided by 1000 with integer division.
@@ -85,31 +83,24 @@
             codeJson.put("c", symbol.code)
             codeArray.put(codeJson)
         }
-        fields?.forEach {
-            fieldArray.put(it)
-        }
-        var fieldJson: JSONObject? = null
         // A sort entry is added only when both sortField and sortParams are non-null. Otherwise
         // sort_field is sent as an empty array, and a sortField given without sortParams is
         // dropped.
-        if (sortField != null) {
-            fieldJson = JSONObject()
-            fieldJson.put("field", sortField)
-        }
-        if (sortParams != null && fieldJson != null) {
-            fieldJson.put("desc", sortParams.desc)
-            sortArray.put(fieldJson)
-        }
-        bodyJson.put("symbols", codeArray)
-            .put("sort_field", sortArray)
-            .put("begin", sortParams?.begin ?: 0)
-            .put("count", sortParams?.count ?: stocks.size)
-            .put("fields", fieldArray)
-            .put("filter_st",filterST)
-            .put("filter_new",filterNew)
-        handleRequest("通过指定商品列表请求行情数据，可带排序") {
-            apiService?.requestStockRealTime(bodyJson.toString().toRequestBody())
-        }
+        val sortArray = if (sortField != null && sortParams != null) {
+            sortArrayOf(sortField, sortParams.desc)
+        } else {
+            JSONArray()
+        }
+        requestRanking(
+            "通过指定商品列表请求行情数据，可带排序",
+            "symbols",
+            codeArray,
+            fields.orEmpty(),
+            sortArray,
+            sortParams,
+            filterST,
+            filterNew
+        )
     }
 
 
@@ -124,37 +115,18 @@
         filterST: Boolean,
         filterNew: Boolean
     ) = run {
-        val bodyJson = JSONObject()
-        val fieldJson: JSONObject?
-        val blockArray = JSONArray()
-        val sortArray = JSONArray()
-        val filedArray = JSONArray()
-
-        for (block in blocks) {
-            blockArray.put(block)
-        }
-
-        for (f in fields) {
-            filedArray.put(f)
-        }
-
         // The single sort entry is always added. With org.json, putting a null sortField removes
         // the key, so the entry then carries only "desc".
-        fieldJson = JSONObject()
-        fieldJson.put("field", sortField)
-            .put("desc", sortParams.desc)
-        sortArray.put(fieldJson)
-
-        bodyJson.put("blocks", blockArray)
-            .put("sort_field", sortArray)
-            .put("begin", sortParams.begin)
-            .put("count", sortParams.count)
-            .put("fields", filedArray)
-            .put("filter_st", filterST)
-            .put("filter_new", filterNew)
-        handleRequest("通过板块ID查询成分股，带有排序") {
-            apiService?.requestStockRealTime(bodyJson.toString().toRequestBody())
-        }
+        requestRanking(
+            "通过板块ID查询成分股，带有排序",
+            "blocks",
+            blocks.asList().toJsonArray(),
+            fields,
+            sortArrayOf(sortField, sortParams.desc),
+            sortParams,
+            filterST,
+            filterNew
+        )
     }
 
     /**
@@ -168,41 +140,25 @@
         filterST: Boolean,
         filterNew: Boolean
     ) = run {
-        val bodyJson = JSONObject()
-        val fieldJson: JSONObject?
-        val blockArray = JSONArray()
-        val sortArray = JSONArray()
-        val filedArray = JSONArray()
-
         // Unlike requestSymbolRanking, eid here is exchangeId as given with no marketId fallback.
         // A null code is sent as an empty string.
-        for (block in indexList) {
-            blockArray.put(JSONObject().apply {
-                put("eid", block.exchangeId)
-                put("c", block.code ?: "")
-            })
-        }
-
-        for (f in fields) {
-            filedArray.put(f)
-        }
-
-        fieldJson = JSONObject()
+        val indexArray = indexList.map { index ->
+            JSONObject()
+                .put("eid", index.exchangeId)
+                .put("c", index.code ?: "")
+        }.toJsonArray()
+
         // As in the block query, a null sortField leaves only "desc" in the sort entry.
-        fieldJson.put("field", sortField)
-            .put("desc", sortParams.desc)
-        sortArray.put(fieldJson)
-
-        bodyJson.put("indexs", blockArray)
-            .put("sort_field", sortArray)
-            .put("begin", sortParams.begin)
-            .put("count", sortParams.count)
-            .put("fields", filedArray)
-            .put("filter_st", filterST)
-            .put("filter_new", filterNew)
-        handleRequest("通过板块ID查询成分股，带有排序") {
-            apiService?.requestStockRealTime(bodyJson.toString().toRequestBody())
-        }
+        requestRanking(
+            "通过板块ID查询成分股，带有排序",
+            "indexs",
+            indexArray,
+            fields,
+            sortArrayOf(sortField, sortParams.desc),
+            sortParams,
+            filterST,
+            filterNew
+        )
     }
 
 
@@ -218,23 +174,10 @@
         desc: Boolean
     ) = run {
         val bodyJson = JSONObject()
-        val marketArray = JSONArray()
-        val fieldArray = JSONArray()
-        val sortArray = JSONArray()
-        val sortJson = JSONObject()
-        for (market in markets) {
-            marketArray.put(market)
-        }
-        for (subField in fields) {
-            fieldArray.put(subField)
-        }
+        bodyJson.put("markets", markets.asList().toJsonArray())
+        bodyJson.put("fields", fields.toJsonArray())
         // A null sortField removes the "field" key, so the sort entry holds only "desc".
-        sortJson.put("field", sortField)
-        sortJson.put("desc", desc)
-        sortArray.put(sortJson)
-        bodyJson.put("markets", marketArray)
-        bodyJson.put("fields", fieldArray)
-        bodyJson.put("sort_field", sortArray)
+        bodyJson.put("sort_field", sortArrayOf(sortField, desc))
         // The pair's first value is sent as the start date and the second as the end date.
         bodyJson.put("start_date", dateInterval.first)
         bodyJson.put("end_date", dateInterval.second)
@@ -251,6 +194,54 @@
      */
     private fun String.toRequestBody() =
         this.toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * Copies the elements into a new JSONArray in iteration order.
+     */
+    private fun Iterable<Any>.toJsonArray(): JSONArray {
+        val array = JSONArray()
+        for (item in this) {
+            array.put(item)
+        }
+        return array
+    }
+
+    /**
+     * Builds a sort_field array with exactly one entry. A null sortField leaves the "field" key
+     * out, so the entry then holds only "desc".
+     */
+    private fun sortArrayOf(sortField: String?, desc: Any): JSONArray =
+        JSONArray().put(JSONObject().put("field", sortField).put("desc", desc))
+
+    /**
+     * Sends one ranking query. targetKey names the array that says what is ranked: "symbols",
+     * "blocks" or "indexs". The caller builds sortArray, because the queries differ in when they
+     * send a sort entry. When sortParams is null, begin defaults to 0 and count to the number of
+     * targets.
+     */
+    private suspend fun requestRanking(
+        tag: String,
+        targetKey: String,
+        targets: JSONArray,
+        fields: List<String>,
+        sortArray: JSONArray,
+        sortParams: SortParams?,
+        filterST: Boolean,
+        filterNew: Boolean
+    ) = run {
+        // Built outside handleRequest, so errors in building the body still reach the caller
+        val bodyJson = JSONObject()
+        bodyJson.put(targetKey, targets)
+            .put("sort_field", sortArray)
+            .put("begin", sortParams?.begin ?: 0)
+            .put("count", sortParams?.count ?: targets.length())
+            .put("fields", fields.toJsonArray())
+            .put("filter_st", filterST)
+            .put("filter_new", filterNew)
+        handleRequest(tag) {
+            apiService?.requestStockRealTime(bodyJson.toString().toRequestBody())
+        }
+    }
 
     /**
      * Returns the action's value, or null when it fails with any handled exception. The tag is
